Every consumer here runs the same way, and the kind only tells call sites apart. When a wrapped handler throws, for example on a failed cast of the emitted value, the exception reaches the RxJava caller with nothing saying which of the many call sites failed. I want an opt-in way to have such failures carry the kind. Consumers built the current way must behave exactly as they do now.

Today accept switches on kind, and every case, plus the call after the switch, does the same thing: it forwards the value to function.invoke. Any exception the function throws leaves accept untouched, as the comment under case 0 says. The class comment states plainly that the kind only labels the call site. Yet that label never shows up when something goes wrong. The field comment on function says the handler's own cast decides which values it accepts. So a wrongly typed emission turns into a bare ClassCastException. Nothing in it tells kind 11 from kind 12, though both wrap the same kind of callback for the same presenter. The label exists and is simply lost at the one moment it would help.

I want this to be opt-in rather than a change to the default. Existing consumers are all built with the two-argument constructor. Their error consumers probably react to specific exception types, so wrapping everything would quietly change what they receive. The two-argument constructor therefore stays and delegates with labelErrors set to false. A new three-argument constructor takes the flag, which is exposed as a public final field like kind and function. I also considered wrapping inside each case of the switch, but that would repeat the try 30 times for identical code. Instead I move the switch unchanged into a private dispatch method. The new accept then calls dispatch either directly or inside a single try block. The switch body and its trailing comment stay as they are. The case 0 comment now sits in dispatch, so I reword it: the exception propagates out of dispatch, and accept passes it on unchanged unless labelErrors wraps it. The class comment gains one sentence about the option.

Only RuntimeException is caught. An Error such as an OutOfMemoryError propagates unchanged even with the flag on, because wrapping it would be wrong. The wrapper is an IllegalStateException with the message "FunctionConsumer kind " + kind + " failed". The original exception is its cause, so no stack information is lost. Negative kinds and kinds above 28 go through the fall-through call and get labelled the same way, with their actual number in the message. RxJava's lambda observer probably catches whatever accept throws and routes it to the error consumer. The wrapped exception would then arrive there, which is worth checking at the first call site that opts in.

Take FunctionConsumer(12, handler), where the handler throws ClassCastException on an unexpected value. Under the present lines that ClassCastException propagates. Under the new lines the two-argument form still propagates the same ClassCastException. With FunctionConsumer(12, handler, true), the caller instead gets an IllegalStateException reading "FunctionConsumer kind 12 failed", whose cause is that ClassCastException. With a kind of 40 and the flag on, the message reads "FunctionConsumer kind 40 failed".

A test should pin down four things. The two-argument constructor leaves labelErrors false and rethrows the identical exception instance. With the flag on, the message contains the kind and getCause returns the original. An Error thrown by the function is never wrapped. A normal value still reaches function.invoke exactly once in both modes.

@@ -3,7 +3,8 @@
  * package can be passed where a Consumer is expected. accept forwards the value to function.invoke
  * exactly once and discards what it returns. Every kind does the same: 0 to 28 each through its
  * own case, and any other value through the call after the switch. The kind therefore only labels
- * the call site.
+ * the call site. Built with labelErrors set, a RuntimeException from the function reaches the
+ * caller wrapped in one whose message names that kind.
  */
 package app.device3;
 
@@ -18,18 +19,41 @@
      * values it accepts.
      */
     public final Function1 function;
+    /**
+     * When true, a RuntimeException thrown by the function reaches the RxJava caller wrapped in
+     * an IllegalStateException whose message names the kind, so the failing call site can be
+     * told apart. When false the exception propagates unchanged.
+     */
+    public final boolean labelErrors;
 
     public FunctionConsumer(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    public FunctionConsumer(int kind, Function1 function, boolean labelErrors) {
         this.kind = kind;
         this.function = function;
+        this.labelErrors = labelErrors;
     }
 
     @Override
     public final void accept(Object value) {
+        if (!labelErrors) {
+            dispatch(value);
+            return;
+        }
+        try {
+            dispatch(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FunctionConsumer kind " + kind + " failed", e);
+        }
+    }
+
+    private void dispatch(Object value) {
         switch (kind) {
             case 0:
-                // An exception thrown by the function propagates out of accept to the RxJava
-                // caller.
+                // An exception thrown by the function propagates out of dispatch; accept passes
+                // it on to the RxJava caller unchanged unless labelErrors wraps it.
                 function.invoke(value);
                 return;
             case 1:
